A form field can hold nested fields in its properties list, and those can nest further. There is no way to reach a particular field inside that tree. Every caller that needs a field by its code has to write its own recursive loop over the properties and repeat the null checks on the way down.

The field object should answer this itself. Given a code, it should return the first nested field with that code, or every nested field with it, since a field can repeat. Callers should also be able to narrow the match to one code system.

Today the class is a plain JAXB-bound bean. It holds `_properties`, a `List<LomakeTietokentta>` of child fields, plus scalar strings such as `_code`, `_codeSystem` and `_parent`. Each value has a getter and setter, and nothing else. `getProperties()` returns the raw list, which can be null when the element is absent. So the only way to find a nested field is to walk the tree by hand. Elsewhere in the program a `LomakepalveluItem` exposes one of these as `getLomakeKentat()`, so the usual entry point is a single root field whose real content sits somewhere below it.

The gap is lookup. A caller that wants, say, the field with code "y" must recurse through `getProperties()` at every level. It has to check for a null list and for null entries at each step, and decide what happens when a code appears more than once. Every such loop can get those details slightly wrong, and the knowledge of how the tree is shaped belongs with the type that defines it.

I want three pieces. The first is a match test on a single field: `hasCode(code, codeSystem)`. It is true when `code` equals `_code` and, if `codeSystem` is not null, `codeSystem` also equals `_codeSystem`. A null `code` never matches, so a lookup with no code cannot accidentally return a field whose code is unset. The second is `findProperty(code)` and `findProperty(code, codeSystem)`. They search depth-first, in list order, and return the first match or null. The third is `findProperties(code)` and `findProperties(code, codeSystem)`, which return every match in the same order. The collecting walk lives in a private `collectProperties` helper that appends into one list, so the recursion does not build and merge a list per level.

I keep `findProperty` as its own early-exit loop instead of taking the first element of `findProperties`. Walking the whole tree only to keep one element would waste work on large forms. The two walks visit nodes in the same order, so "first of all matches" and "first match" still agree.

The code system narrowing matters because a code is probably only unique within its code system. `_codeSystem` and `_codeSystemName` sit in the same class as `_code` for that reason. Passing null means "any code system", and that is what the one-argument overloads do. I considered matching on `_parent` as well, but `_parent` is a free string whose meaning is not spelled out here, so I leave it out. A caller can still filter the returned list by `getParent()` if needed.

JAXB binding stays untouched. None of the new methods is a bean getter: they all take arguments, and the helper is private. So the default member access does not treat them as properties, and the marshalled XML keeps exactly the elements it has now. The only import needed is `java.util.ArrayList` for the result list. `List` is already imported.

There are some edge cases. A null `_properties` gives null from `findProperty` and an empty list from `findProperties`, never an exception. Null entries inside the list are skipped. The receiver itself is never tested, only its descendants. So calling `findProperty` on a root whose own code is "x" with "x" finds nothing unless a child also carries "x". That matches the word "property" and keeps the root's role clear. A field built from XML cannot contain itself. But a cycle set up through `setProperties` would make both walks recurse without end. I accept that rather than carry a visited set through a tree that is not meant to have cycles.

Here is an example. Take a root whose properties are A (code "x", with properties [B, code "y"]) and C (code "y"). Today nothing in the class answers "where is y", and the caller loops by hand. With the new methods, `findProperty("y")` returns B, because the walk descends into A before moving on to C. `findProperties("y")` returns [B, C] in that order. If B's code system is "s1" and C's is "s2", then `findProperty("y", "s2")` returns C and `findProperties("y", "s1")` returns [B]. A call with a null code returns null or an empty list.

A test should pin down several things. It should check the depth-first, list-ordered result when the same code sits at two depths. It should check that the root is not matched and that a null properties list gives null or empty. It should check that null entries are skipped and that a null code matches nothing. Finally, it should check that a non-null code system excludes fields whose `_codeSystem` differs or is unset.

@@ -1,6 +1,7 @@
 package fi.sylevex.core.client.dto.kanta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -44,6 +45,55 @@
 		_properties = properties;
 	}
 
+	public LomakeTietokentta findProperty(String code)
+	{
+		return findProperty(code, null);
+	}
+
+	public LomakeTietokentta findProperty(String code, String codeSystem)
+	{
+		if (_properties == null)
+		{
+			return null;
+		}
+
+		for (LomakeTietokentta property : _properties)
+		{
+			if (property == null)
+			{
+				continue;
+			}
+
+			if (property.hasCode(code, codeSystem))
+			{
+				return property;
+			}
+
+			LomakeTietokentta nested = property.findProperty(code, codeSystem);
+
+			if (nested != null)
+			{
+				return nested;
+			}
+		}
+
+		return null;
+	}
+
+	public List<LomakeTietokentta> findProperties(String code)
+	{
+		return findProperties(code, null);
+	}
+
+	public List<LomakeTietokentta> findProperties(String code, String codeSystem)
+	{
+		List<LomakeTietokentta> matches = new ArrayList<LomakeTietokentta>();
+
+		collectProperties(code, codeSystem, matches);
+
+		return matches;
+	}
+
 	private int _jarjestys;
 
 	@XmlElement(
@@ -300,6 +350,16 @@
 		_code = code;
 	}
 
+	public boolean hasCode(String code, String codeSystem)
+	{
+		if (code == null || !code.equals(_code))
+		{
+			return false;
+		}
+
+		return codeSystem == null || codeSystem.equals(_codeSystem);
+	}
+
 	private String _toistuma;
 
 	@XmlElement(
@@ -331,4 +391,28 @@
 	{
 		_parent = parent;
 	}
+
+	private void collectProperties(
+		String code, String codeSystem, List<LomakeTietokentta> matches)
+	{
+		if (_properties == null)
+		{
+			return;
+		}
+
+		for (LomakeTietokentta property : _properties)
+		{
+			if (property == null)
+			{
+				continue;
+			}
+
+			if (property.hasCode(code, codeSystem))
+			{
+				matches.add(property);
+			}
+
+			property.collectProperties(code, codeSystem, matches);
+		}
+	}
 }
